A prescription's items and its usage choices can only be supplied as finished collections. A screen where a doctor ticks and unticks choices must therefore build and look after a list, and a map of lists, beside the entity, and the two can drift apart.

Let callers build and correct both on the prescription itself: add, swap or drop one item, and add, drop, query or single-select one usage choice. Repeated usage choices should not pile up, and emptied usage groups should vanish. Existing setters and getters must behave as they do now, and collections handed in stay shared.

The entity holds two collections, items and yfMap, and today it only passes them through. The body of setItems assigns its argument, getYfMap returns the field, and the class comment says that List and Map arguments are kept by reference. So the only way to change one entry is to hold the collection yourself and edit it from outside.

For items that is a small nuisance. For yfMap it is worse, because the type is Map<String, List<String>>. Adding one choice means checking whether the map exists, whether the group has a list, creating either if not, and then adding. Removing one means the same lookups in reverse, plus a decision about a group that has become empty. None of those rules has a home at present, so each caller has to write its own.

The activity that fills this entity shows the pattern: it prepares a list and passes it through setItems along with the other values. That must go on working, so I leave the setters and getters alone and put the piecewise operations beside them. Nothing in that code needs to change for this to be useful.

I considered copying the collections in the setters, so the entity would own its data outright. That contradicts the documented sharing: a caller that passes a list and adds to it afterwards would silently lose the addition. I prefer to work on whatever collection is held, and to create one only where the field is null. The new methods then follow the same sharing rule that the comments already state.

One consequence deserves a clear comment. If a caller passes a list and then calls addItem, the caller's list grows too. An unmodifiable list will throw UnsupportedOperationException from its own add, which I let through, since replacing it quietly would break the link between the two references. A caller who wants a private list can pass a copy.

For items I keep plain list semantics. With no list set, the present code leaves a caller calling getItems, receiving null, and having to build a list before anything can be stored. With the new lines, addItem("a") followed by addItem("b") gives a list of "a" and "b" in that order. Adding "a" again yields three entries, because setItems accepts repeats and I have no ground for deciding that they are wrong.

Correcting an item should not disturb the order. Removing and re-adding would send it to the end, so replaceItem finds the first match with indexOf and sets the new text at that index. For a list of "a", "b", "c", replacing "b" with "x" gives "a", "x", "c". An unknown old item, or a list that was never set, returns false and changes nothing. removeItem likewise drops the first match and reports whether there was one.

Usage choices are different, because a choice under a group is either selected or not. So addYf refuses a value already present and returns false. Take a fresh entity and add "morning" and then "evening" under "time". At present getYfMap returns null, and the caller must make a map and an inner list by hand. Under the new lines it returns one group, "time", holding "morning" and "evening", and a second "morning" leaves that as it is.

Removal has to be the true opposite, meaning that hasYf answers false afterwards. A map handed in from outside may already hold the same value twice in one group, and List.remove would take out only the first. I use removeAll with Collections.singleton, which clears every copy. When the last value goes, the group goes as well, so unticking "morning" and then "evening" leaves an empty map and no "time" key with nothing under it.

Some groups probably allow only one choice at a time. Expressing that as a removal plus an addition would need the caller to know the old value, so chooseYf swaps the whole group for a list with the single value. It puts a new inner list instead of clearing the old one, because a list handed in might be a table of options that the caller still needs. The outer map is still the shared one, so the caller sees the group change there.

When the entity creates the map itself, I want groups to come back in the order in which they were first added, so it is a LinkedHashMap and not a HashMap. Putting a new list under an existing key does not move that key, so chooseYf keeps the group's place too. If the caller supplied the map, its own ordering applies.

This object is probably turned into a request body somewhere, though how still has to be checked. For that reason I add no fields, and none of the new method names starts with get, is or set, so a mapper that works on fields or on bean properties should see the same members as before. One difference remains for users of the new methods: after everything has been removed, the collections are empty, not null. Resetting them to null would cut the sharing, so I leave them empty.

I also keep drugsNum out of this. The activity sets it from the size of its drug list, while I do not know that items always has one entry per drug, so tying the two together would be a guess. The comment on the items field does need a correction, since it says the field stays null until setItems is called and addItem now also ends that state. The class comment and the one on yfMap get a short account of the new behaviour.

Tests should pin down first use with nothing set, for both collections, and that getItems and getYfMap still return null when none of the methods has run. They should check that a list passed to setItems is the same object after addItem and shows the addition. For usage I would cover a repeated add, removal of a value held twice, the vanishing group, and a single selection that leaves the old inner list untouched. Removing or replacing something absent should return false and create no collection.

@@ -4,10 +4,15 @@
  * URLs, the yfMap and a list of items. Each getter returns its field and each setter assigns its
  * argument directly, with no validation, defaulting or copying. Int fields read 0 and reference
  * fields read null until they are set. List and Map arguments are kept by reference, so the caller
- * and this object share one collection.
+ * and this object share one collection. Single items and yfMap choices can also be added, swapped
+ * and removed here; those methods work on the shared collection in place, and the add and choose
+ * methods create a collection when none is held, so items and yfMap stop being null at that point.
  */
 package com.galdenor.zydoctor.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,8 @@
     private int number;
     /**
      * 用法
+     * Each key is a group and its list holds the values chosen in that group. Stays null until
+     * setYfMap, addYf or chooseYf is called.
      */
     private Map<String, List<String>> yfMap;
 
@@ -93,8 +100,8 @@
      */
     private String signImgUrl;
     /**
-     * Stays null until setItems is called; the getter returns the very list that was passed in, so
-     * changes made through either reference are seen by both.
+     * Stays null until setItems or addItem is called; the getter returns the very list held here,
+     * so after setItems changes made through either reference are seen by both.
      */
     private List<String> items;
 
@@ -118,6 +125,38 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to the list held here, which may be the caller's own, and creates a list
+     * if there is none. Repeated items are kept, just as setItems keeps them.
+     */
+    public void addItem(String item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Puts newItem in the place of the first oldItem, so the order of the others is kept.
+     * Returns false, changing nothing, when oldItem is not in the list.
+     */
+    public boolean replaceItem(String oldItem, String newItem) {
+        int index = items == null ? -1 : items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        return true;
+    }
+
+    /**
+     * Removes the first matching item and tells whether there was one. A list that becomes empty
+     * stays in place.
+     */
+    public boolean removeItem(String item) {
+        return items != null && items.remove(item);
+    }
+
     public int getDosageId() {
         return dosageId;
     }
@@ -294,4 +333,58 @@
     public Map<String, List<String>> getYfMap() {
         return yfMap;
     }
+
+    /**
+     * Adds one value to a group, creating the map and the group as needed. Returns false when the
+     * group already holds the value. A map created here keeps its groups in the order added.
+     */
+    public boolean addYf(String name, String value) {
+        if (yfMap == null) {
+            yfMap = new LinkedHashMap<>();
+        }
+        List<String> values = yfMap.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            yfMap.put(name, values);
+        }
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
+
+    /**
+     * Makes value the only one in its group. The group gets a new list, so a list the caller
+     * passed in for it is left as it was.
+     */
+    public void chooseYf(String name, String value) {
+        if (yfMap == null) {
+            yfMap = new LinkedHashMap<>();
+        }
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        yfMap.put(name, values);
+    }
+
+    /**
+     * Removes every copy of value from the group, and the group itself once nothing is left in
+     * it. Returns false when the group does not hold the value.
+     */
+    public boolean removeYf(String name, String value) {
+        if (!hasYf(name, value)) {
+            return false;
+        }
+        List<String> values = yfMap.get(name);
+        values.removeAll(Collections.singleton(value));
+        if (values.isEmpty()) {
+            yfMap.remove(name);
+        }
+        return true;
+    }
+
+    public boolean hasYf(String name, String value) {
+        List<String> values = yfMap == null ? null : yfMap.get(name);
+        return values != null && values.contains(value);
+    }
 }
